The new-notebook screen only creates a notebook when the confirm text or the next arrow is tapped. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the form. Both buttons also look tappable while the name field is empty, so the only feedback is a toast after the tap. The screen should create the notebook from the keyboard's Done or Enter key as well, close the keyboard once a request is sent, and show both buttons as enabled only while a name is typed and no request is running.

Today the name field is a plain `EditText` whose only role is to be read when `onClick` runs. `initEventThing` wires click listeners on the back arrow, the next arrow and the confirm text, and nothing listens to the field itself. `initData` is an empty method. The create path starts by disabling both buttons, reads the trimmed name, and then either shows the "新笔记的名称不能为空" toast and re-enables the buttons, or URL-encodes the name and posts it. On a network failure, or on a result other than 1, it enables both buttons again.

That leaves two gaps. The first is that the keyboard cannot submit. Someone who types a name and presses Done gets no request, and the keyboard stays up over the buttons they would need to tap. The second is that the button state does not follow the form. Both buttons start enabled and stay enabled while the field is empty or holds only spaces, even though a tap in that state can only produce the empty-name toast.

I want one rule for the buttons: they are enabled exactly when no request is running and the trimmed name is not empty. Today the enabled state is written as pairs of `setEnabled(true)` and `setEnabled(false)` in four places, each with its own assumption. I will replace those pairs with a running flag, `isCreating`, and a single `refreshButtons` method that derives both buttons' state from the flag and the current text. The start of the create path sets the flag. The empty-name branch, `onFailure` and the non-1 branch of `onSuccess` clear it. Each of those places then calls `refreshButtons`. The success branch leaves the flag set, so the buttons stay disabled while the activity finishes, just as they do today.

A flag is needed, not just the disabled state of the buttons, because the keyboard does not go through the buttons. The editor action listener calls `onClick(tv_tool_grand_createnote_confirm)` directly, and a disabled view does not stop a direct call to its listener. Pressing Done twice while a request is in flight would otherwise post twice. So the create case begins with `if(isCreating){ break; }`. For taps this is harmless, because a disabled button never delivers a click anyway.

I route the keyboard through `onClick` rather than pulling the whole request block into a method of its own. The switch already treats the confirm text and the next arrow as one path that falls through to the same code. A third trigger reusing that path keeps the request code exactly as it is, including the `URLEncoder` step, the `mid` parameter, the Gson parsing and the `NOTEREFRESH` broadcast. I widen the comment above the shared case so it mentions the Done key.

For the keyboard, `initData` makes the field single line and sets `EditorInfo.IME_ACTION_DONE`. The layout probably declares a multi-line field by default. In that case Enter would insert a line break and the soft keyboard would show a return key instead of Done, so the listener would rarely fire. Forcing single line has a side effect worth noting: a user can no longer type a line break into the name. That is reasonable for a notebook title, and the trimmed name was never meant to contain one.

The editor action listener accepts `IME_ACTION_DONE` from the soft keyboard. It also accepts a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually as both a down and an up event. To avoid two submissions from one key press, it only submits on `ACTION_DOWN`, but it returns true for both events so neither falls through to default handling. For any other action it returns false.

The text watcher only needs `afterTextChanged`, which calls `refreshButtons`. `initData` also calls `refreshButtons` once, so a freshly shown screen starts with both buttons disabled, unless the field already holds a name. If the field's text is restored after a configuration change, that restore goes through the watcher, so the buttons follow it.

Hiding the keyboard is a small helper. It asks the `InputMethodManager` from the cached `context` to hide the window of the name field's token. I call it just before the request is built, that is, only when the name is non-empty and a request really goes out. I also call it on the back arrow before `getActivity().finish()`, so the keyboard does not linger during the closing animation. I do not call it on the empty-name path, because the user still has to type there.

Here are two concrete cases. First, the user types "my notes" and presses Done. Under the present code nothing is sent, and the return key probably just moves to a new line. Under the new code the listener sees `IME_ACTION_DONE` and calls `onClick` with the confirm view. The flag is false, so it becomes true and both buttons go disabled. The trimmed name "my notes" is encoded to "my+notes" as before, the keyboard is hidden, and the POST carries `name=my+notes` and the stored `mid`. If the reply has result 1, the `NOTEREFRESH` broadcast goes out, `setResult(1002, intent)` is called with `NEWNOTE` set to "my notes", and the activity finishes. If the reply is anything else, the flag clears and both buttons come back, because the field still holds text.

Second, the field holds three spaces. Under the present code both buttons are enabled. A tap disables them, shows "新笔记的名称不能为空" and enables them again. Under the new code the watcher has already left both buttons disabled, because the trimmed text is empty, so a tap does nothing. Pressing Done still reaches the create path, shows the same toast, clears the flag, and leaves the buttons disabled. So the toast text is unchanged. It now appears only from the keyboard, and I reword the comment beside it to say so.

Some things stay as they are. The request URL, both body parameters, the result-code check against 1, the 1002 result, the `NEWNOTE` extra, the broadcast action and all toast texts are untouched. The comment in `onFailure` about re-enabling before the toast remains true, because `refreshButtons` runs before `Toast.makeText`. The file header comment describes the enable and disable cycle and the order in `onCreateView`, so it has to be rewritten to cover the keyboard path, the watcher, `initData`, and the rule that the buttons follow the name. The order in `onCreateView` still matters. Both `initEventThing` and `initData` use views looked up in `initLayout`, and `refreshButtons` reads the field.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import. The host activity only constructs the fragment, so nothing it relies on changes.

A test should cover these cases:
- With an empty or whitespace-only field, both buttons are disabled, and typing a character enables them.
- Done with a name sends exactly one request, and a second Done during that request sends nothing.
- A hardware Enter produces one request, not two.
- After a failure or a non-1 result, both buttons are enabled again as long as the field still has text.
- Done on a blank field shows the empty-name toast and sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Fragment with a text field for naming a new notebook, which POSTs the URL-encoded name and the
  * stored member id to the createnotebook endpoint. onCreateView inflates the layout, then
- * initLayout binds the views, then initEventThing wires the clicks. A click on the confirm text or
- * the next arrow disables both buttons before sending. They are enabled again on an empty name, a
- * network failure or a result other than 1. On result 1 it broadcasts NOTEREFRESH, hands the name
- * back to the host activity with result code 1002 and finishes it.
+ * initLayout binds the views, then initEventThing wires the clicks, the Done key and the text
+ * watcher, then initData makes the field single line and sets the first button state. Both
+ * buttons are enabled only while the trimmed name is not empty and no request is running. A click
+ * on the confirm text or the next arrow, or the Done/Enter key on the field, marks a request as
+ * running and disables both buttons; a non-empty name also hides the keyboard before sending. The
+ * running mark is cleared again on an empty name, a network failure or a result other than 1. On
+ * result 1 it broadcasts NOTEREFRESH, hands the name back to the host activity with result code
+ * 1002 and finishes it.
  */
 package com.melvaren.onescholar.tool.grand.fragment;
 
@@ -13,10 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +64,11 @@
 	 */
 	private final int  mid = SpUtils.getInstance(getActivity()).getValue("MID", -1);
 	private final String CREATEURL = OnescholarApi.APIOFFICIAL + "/readmark/createnotebook";
+	/**
+	 * True from the moment a create request is started until it fails or is refused. While it is
+	 * set both buttons stay disabled and further clicks or Done presses are ignored.
+	 */
+	private boolean isCreating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,12 +95,51 @@
 		return view;
 	}
 	private void initData() {
-		
+		// Single line, so Enter finishes the name instead of starting a new line, and the keyboard
+		// shows a Done key that sends the name like the confirm text does.
+		et_tool_grand_createnote_notename.setSingleLine(true);
+		et_tool_grand_createnote_notename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Unless the field already holds a name, both buttons start disabled.
+		refreshButtons();
 	}
 	private void initEventThing() {
 		iv_tool_grand_createnote_back.setOnClickListener(this);
 		iv_tool_grand_createnote_next.setOnClickListener(this);
 		tv_tool_grand_createnote_confirm.setOnClickListener(this);
+		et_tool_grand_createnote_notename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one sends,
+				// both are consumed.
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(tv_tool_grand_createnote_confirm);
+				}
+				return true;
+			}
+		});
+		et_tool_grand_createnote_notename.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The buttons follow the typed name, so a blank name can not be sent from them.
+				refreshButtons();
+			}
+		});
 	}
 	private void initLayout() {
 		tv_tool_grand_createnote_confirm = (TextView) view.findViewById(R.id.tv_tool_grand_createnote_confirm);
@@ -100,14 +153,22 @@
 		switch (v.getId()) {
 		case R.id.iv_tool_grand_createnote_back:
 			// Back closes the whole host activity, not just this fragment, and sets no result.
+			// The keyboard is put away first so it does not linger while the activity closes.
+			hideKeyboard();
 			getActivity().finish();
 			break;
 		case R.id.tv_tool_grand_createnote_confirm:
-		// The confirm text and the next arrow fall through to the same create path.
+		// The confirm text, the next arrow and the Done key (which calls onClick with the confirm
+		// text) fall through to the same create path.
 		case R.id.iv_tool_grand_createnote_next://新建笔记本,直接进行网络请求
+			// The Done key calls here directly and is not stopped by the disabled buttons, so a
+			// running request is checked first.
+			if(isCreating){
+				break;
+			}
 			//为了避免多次的网络访问,因此屏蔽两个按键
-			iv_tool_grand_createnote_next.setEnabled(false);
-			tv_tool_grand_createnote_confirm.setEnabled(false);
+			isCreating = true;
+			refreshButtons();
 			//这个地方去调取新建笔记本的方法
 			
 			final String noteName = et_tool_grand_createnote_notename.getText().toString().trim();
@@ -122,6 +183,8 @@
 					}
 					
 					
+			     // The name is complete, so the keyboard is no longer needed while the request runs.
+			     hideKeyboard();
 			     RequestParams params = new RequestParams();
 			     params.addBodyParameter("name", encoder);
 			     params.addBodyParameter("mid", mid+"");
@@ -132,8 +195,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						 //因为是访问网络出现的问题,所以按键取消屏蔽
-						iv_tool_grand_createnote_next.setEnabled(true);
-						tv_tool_grand_createnote_confirm.setEnabled(true);
+						isCreating = false;
+						refreshButtons();
 						
 						// The buttons are enabled again before the toast, so the user can retry at
 						// once.
@@ -173,8 +236,8 @@
 								getActivity().finish();
 							}
 						}else{
-							iv_tool_grand_createnote_next.setEnabled(true);
-							tv_tool_grand_createnote_confirm.setEnabled(true);
+							isCreating = false;
+							refreshButtons();
 							
 							Toast.makeText(context, "上传失败请稍后重试", 0).show();
 						}
@@ -182,8 +245,10 @@
 				});
 			}else{		
 				Toast.makeText(context, "新笔记的名称不能为空", 0).show();
-				iv_tool_grand_createnote_next.setEnabled(true);
-				tv_tool_grand_createnote_confirm.setEnabled(true);
+				// Only the Done key gets here with a blank name; the buttons stay disabled until
+				// something is typed.
+				isCreating = false;
+				refreshButtons();
 			}
 		
 			break;
@@ -192,6 +257,24 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Both buttons are enabled only while no request is running and the trimmed name is not empty.
+	 */
+	private void refreshButtons() {
+		boolean enable = !isCreating
+				&& et_tool_grand_createnote_notename.getText().toString().trim().length() > 0;
+		iv_tool_grand_createnote_next.setEnabled(enable);
+		tv_tool_grand_createnote_confirm.setEnabled(enable);
+	}
+	/**
+	 * Hides the soft keyboard that belongs to the name field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_tool_grand_createnote_notename.getWindowToken(), 0);
+		}
 	}
 	public  void  onResume() {
 	    super.onResume();
